When a host app info signal is turned into JSON, a missing info value or attribute array simply disappears from the result, and nothing in the log says so. An incomplete payload then looks like any other. We want a log warning for each field left out and, when debug logging is enabled, the attribute count. Logs must not contain the values themselves, and the JSON must stay the same.

hostAppInfoToJson writes two entries into the inner object: the result of info() and the array built from attributes(). Both go straight into JSONObject.put, which on Android treats a null value as a request to remove the name. So if info() returns null, the call succeeds, the entry never exists, and the method carries on as if all were well. The same holds for the array if toJsonArray() ever yields null. Whoever later looks at a thin payload cannot tell whether the signal had nothing to offer or something went wrong further along.

I want to report what actually ended up in the object, so I check obj1 after both puts and leave the inputs alone. Asking has(infoKey) answers the exact question, whether the field is in the payload, and it does not depend on whether info() is declared nullable, which I would have to check in Signal. For the attributes I use optJSONArray, which returns null when the entry is absent and otherwise gives me an array whose length I can report. Throwing on a missing field would be a stricter option, but it would turn a signal that serializes today into a failure, and that goes beyond diagnostics.

Take a signal whose info() is null and which has two attributes. At present the inner object holds only the attributes entry and the log is silent. With the new check the object is identical, one warning says the info field is left out, and with debug enabled for the tag a second message reports 2 attributes. With info() returning an empty string, the entry is present both before and after, so there is no warning: an empty value is still a value that was sent. An empty attribute array is likewise not a gap, since an app may well have no attributes; it shows up only as a count of 0 at debug level.

The messages name the field and the number of attributes but never the info text or the attribute contents, because those describe the host app and do not belong in a device log. The count sits behind Log.isLoggable, so by default it stays quiet and its string is not built for every signal. The tag is 21 characters long, which keeps it inside the 23-character limit that isLoggable enforces on older Android releases. The two field names are now held in locals so that the put and the check are certain to use the same key, while the order of the writes stays as it is.

A test should pin three cases with a captured log: a complete signal gives no warning, a null info gives exactly one warning and an object without that entry, and an empty attribute array gives no warning. It should also assert that the info text appears in no message. SignalSerialization builds this adapter with its no-argument constructor and casts it to JsonObjectAdapter<Signal.HostAppInfo>; neither is affected, since everything new is private.

@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -43,13 +44,34 @@
         return obj
     }
     
+    /**
+     * Reports the fields that did not make it into the inner object. JSONObject.put removes the
+     * name when its value is null, so a gap is otherwise silent. Only field names and the
+     * attribute count are logged, never the values.
+     */
+    private fun logMissingFields(fields: JSONObject, infoKey: String, attributesKey: String) {
+        if (!fields.has(infoKey)) {
+            Log.w(TAG, "Signal has no info, leaving out field '$infoKey'")
+        }
+        val attributes = fields.optJSONArray(attributesKey)
+        if (attributes == null) {
+            Log.w(TAG, "Signal has no attribute array, leaving out field '$attributesKey'")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An empty array is a valid payload, so it only shows up here as a count of 0.
+            Log.d(TAG, "Signal serialized with ${attributes.length()} attributes")
+        }
+    }
+    
     private fun hostAppInfoToJson(hostAppInfo: Signal.HostAppInfo): JSONObject {
         val obj = JSONObject()
         val obj1 = JSONObject()
-        obj1.put(keySignalFields()[0], hostAppInfo.info())
+        val infoKey = keySignalFields()[0]
+        obj1.put(infoKey, hostAppInfo.info())
         // The attributes are stored as a JSON array built by toJsonArray(), not as a nested
         // object.
-        obj1.put(keySignalFields()[1], hostAppInfo.attributes().toJsonArray())
+        val attributesKey = keySignalFields()[1]
+        obj1.put(attributesKey, hostAppInfo.attributes().toJsonArray())
+        logMissingFields(obj1, infoKey, attributesKey)
         // The wrapper key is stored encoded and decoded on each call
         val mixChar = (TextUtils.indexOf("", "") + 52498).toChar()
         val length = -KeyEvent.getModifierMetaStateMask().toByte()
@@ -283,6 +305,7 @@
      * fingerprint adapter's companion.
      */
     companion object {
+        private const val TAG = "HostAppInfoSignalJson"
         private val tableBytes: ByteArray? = byteArrayOf()
         private val tableSize = 65
         private var cursorA = 0
